Sending from the reopen dialog should only count as confirmed when a report has really gone out. Today, if the place reference was never set, nothing is reported, yet the REOPEN_PLACE_SEND event is still logged and the owner's confirmed flag still flips. A repeated press on the same dialog sends the report again, logs again and flips the flag back, undoing the confirmation. Each dialog should lead to at most one report, one event and one flip, and a press with no place reference should only log the existing message and leave it possible to send later.

The handler does three things on a press: it hands the report to the reporter, it logs REOPEN_PLACE_SEND, and it calls toggleConfirmed on the owner. The last two are meant to follow from the first, but the code does not tie them together. The branch on placeRef only decides whether hideSubmitPage is called, and whichever way it goes, control falls through to the event and the flip. The comment above the branch says so outright: a reference that was never set is only logged, and the rest still happens.

That is a wrong result and not merely an untidy one. Someone who presses send with placemarkRef unset ends up with the owner in its confirmed state although the reporter received nothing. The event is misleading in the same way, because it counts a send that did not take place. The only trace of the problem is the message "PlacemarkRef should not be null".

The second weakness is in the comment beside toggleConfirmed. Each call flips the flag, so a second send undoes the first. Two quick presses on the same dialog can probably both be delivered before the dialog closes, since a dialog button's listener is called for each click and dismissal is handled separately. In that case the reporter gets the same report twice, the event is logged twice, and the flag ends where it started. Both cases break the same rule: the confirmed state should stand for a report that was handed over, so I treat them as one fix.

Take concrete values. Say canReopen is true, the confirmed flag starts false and placemarkRef is null. One press today gives zero reports, one message, one REOPEN_PLACE_SEND and a flag of true. With the new lines the same press gives zero reports, the same message, no event and a flag still false. Now say placemarkRef is set and the button is pressed twice on one dialog. Today that gives two reports, two events and a flag back at false. With the new lines it gives one report, one event and a flag of true, because the second press returns straight away.

For the missing reference I move the check to the top of onClick and return from it, instead of wrapping the event and the flip inside the else branch. Wrapping would work, but it would indent the whole logging part and still build entry-point details that nobody uses. With the check first, everything after it can rely on having a place to report, and the middle of the method shrinks to the one call to hideSubmitPage. Reading placemarkRef slightly earlier should make no difference, since the only work in between is filling in the details. The message text stays exactly as it is, in case someone searches the logs for it.

For the repeated press I keep a boolean on the listener. The obvious alternative is to make the owner set its flag instead of flipping it, but toggleConfirmed belongs to ClosedPlaceInfo and other code may depend on the flip, so I would have to check that before touching it. It would also leave the duplicate report and the duplicate event in place. ClosedPlaceInfo creates a new listener each time it sets the dialog's positive button, so a field on the listener lasts as long as that dialog and does not block a send from a later one. The constructor keeps its single argument, so that call needs no change.

The order of the steps matters. The sent marker is set only after hideSubmitPage returns, so if the reporter throws, the press is not remembered as a successful send. The branch for a missing reference does not set the marker either. If the reference arrives while the dialog is still up, another press can still go through. I expect all of this to run on the main thread, as dialog callbacks do, so a plain field is enough and no locking is needed.

One thing stays as it is on purpose. A send from a later dialog uses a fresh listener and still flips the flag, so it can still hide the button again. Whether the owner ever offers that second dialog after a confirmation is its own matter and would need checking there. The comment beside the call therefore has to say that the limit holds per dialog, and the class description has to say when the event and the flip are left out; otherwise both would be false or incomplete.

A test should pin down three cases with a recording reporter and event logger. A press with no reference must produce no report, no event and no flip, and a second press after the reference is set must then send normally. Two presses with a reference must produce exactly one of each. A single ordinary press must still report first, log next and flip last.

@@ -1,8 +1,11 @@
 /*
  * Handles the send button of the reopen dialog. It builds entry-point details marking the report
  * as coming from the reopen link and passes them, with the place reference, to the
- * ClosedPlaceInfo's reporter. It then logs REOPEN_PLACE_SEND and flips the owner's confirmed flag
- * through toggleConfirmed.
+ * ClosedPlaceInfo's reporter. Once the report is handed over, it logs REOPEN_PLACE_SEND and flips
+ * the owner's confirmed flag through toggleConfirmed.
+ *
+ * The event and the flip stand for a report that was really sent. A press without a place
+ * reference, or a further press on a dialog that has already sent its report, causes neither.
  */
 package com.google.android.apps.gmm.place.placeinfo.pluscode;
 
@@ -26,12 +29,30 @@
 final class ReopenConfirmListener implements DialogInterface.OnClickListener {
   private final ClosedPlaceInfo closedPlaceInfo;
 
+  // Set once this listener has handed its report to the reporter. Every dialog gets a listener of
+  // its own, so this covers repeated presses on one dialog only.
+  private boolean reportSent;
+
   ReopenConfirmListener(ClosedPlaceInfo closedPlaceInfo) {
     this.closedPlaceInfo = closedPlaceInfo;
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    // A repeated press on the same dialog would send the report twice and, because toggleConfirmed
+    // flips the flag, take the confirmation back.
+    if (this.reportSent) {
+      return;
+    }
+
+    // Without a place reference there is nothing to report, so the send is neither logged as an
+    // event nor confirmed. reportSent stays false, which lets a later press still send.
+    ResultCallback<Place> placeRef = this.closedPlaceInfo.placemarkRef;
+    if (placeRef == null) {
+      Logger.logMessage("PlacemarkRef should not be null");
+      return;
+    }
+
     EntryPointDetailsBuilder entryPointBuilder =
         (EntryPointDetailsBuilder)
             EntryPointDetails.defaultInstance.a(br.e, null);
@@ -57,15 +78,9 @@
 
     entryPointDetails = (EntryPointDetails) ((bk) entryPointBuilder.L());
 
-    ClosedPlaceInfo closedPlaceInfo2 = this.closedPlaceInfo;
-    ResultCallback<Place> placeRef = closedPlaceInfo2.placemarkRef;
-    // A place reference that was never set is only logged; the event below is still logged and the
-    // flag still flips.
-    if (placeRef == null) {
-      Logger.logMessage("PlacemarkRef should not be null");
-    } else {
-      closedPlaceInfo2.reporter.hideSubmitPage(placeRef, entryPointDetails);
-    }
+    this.closedPlaceInfo.reporter.hideSubmitPage(placeRef, entryPointDetails);
+    // Marked only after the hand-over, so a call that throws does not count as sent.
+    this.reportSent = true;
 
     EventLogger eventLogger = this.closedPlaceInfo.eventLogger;
     EventCode eventCode = EventCode.REOPEN_PLACE_SEND;
@@ -79,8 +94,9 @@
         Logger.logMessage("Attempted to build invalid UE3 params.");
     }
     eventLogger.logParams(params);
-    // Runs last, after the report and the event. It does nothing when canReopen is false, and each
-    // call flips the flag, so a second send hides the button again.
+    // Runs last, after the report and the event, and at most once per dialog. It does nothing when
+    // canReopen is false, and each call flips the flag, so a send from a later dialog hides the
+    // button again.
     this.closedPlaceInfo.toggleConfirmed();
   }
 }
